The dialog's crop step only ever asks for a square picture of 512 by 512 pixels, and it hands over any image with both sides under 1024 pixels without cropping it. A screen that needs a wide banner, a card photo or a larger avatar therefore cannot use the built-in cropping.

Let callers choose the width and height of the cropped picture, with the crop frame following the same proportions, and choose from which image size cropping starts, including always. Nonsensical values should be refused. Callers who choose nothing must get exactly today's behaviour.

The crop step has two decisions baked into it as literals. The first is whether to crop at all: after reading only the image bounds, the code compares both sides with a local value of 1024 and, if both are below it, passes the path on unchanged. The second is what to ask of the crop activity: the aspect extras are both 1 and the output extras are both 512. Neither can be influenced from outside, because one is a local variable and the others are plain numbers in the intent calls.

That makes the feature useful for one shape only. A caller who wants a 600 by 400 picture has no way to say so, and the only related switch in these lines is the one that turns cropping on or off. Such a caller would have to leave cropping off and build a separate crop step, although the intent extras used here already carry an arbitrary ratio and size.

The two decisions belong together. Suppose I open up only the size. A caller asks for 600 by 400 and the user picks a 900 by 700 image. Both sides are under 1024, so the image goes straight to the callback in its own shape and the requested size has no effect. For a square avatar that shortcut is tolerable, but for a caller that depends on a particular shape it is a trap. So the point at which cropping starts has to be adjustable too, down to zero for always cropping.

I let the caller give a width and a height in pixels and derive the frame's ratio from them, instead of taking four numbers. Separate ratio and size settings could contradict each other, for instance a 1:1 frame with a 600 by 400 output, and the result would then depend on how a particular crop activity resolves the conflict. Two numbers describe the wanted picture completely.

The ratio is reduced to lowest terms before it goes into the intent. Passing the raw width and height as the aspect would describe the same proportions, but the default request would then carry 512 and 512 where it carries 1 and 1 today. Crop activities differ between devices, and I do not want the default intent to change at all. Dividing by the greatest common divisor gives 1 and 1 for the default size, and small whole numbers for common shapes. A short loop is enough for that.

Take a default dialog and an 800 by 1200 image. Under the present lines 800 is below 1024 but 1200 is not, so the image goes on to the crop activity with aspect 1 and 1 and output 512 and 512. Under the new lines 1200 reaches the threshold of 1024, the divisor of 512 and 512 is 512, and the same four values come out. A 1000 by 1000 image is delivered as it is both before and after.

Now take a caller who asks for 600 by 400 with a threshold of zero, and the same 900 by 700 image. The present lines deliver it uncropped, whatever the caller would like. The new lines find that 900 is at least zero, compute a divisor of 200, and request aspect 3 and 2 with output 600 and 400.

The zero threshold brings one edge case that does not exist today. When the file cannot be read as an image, the bounds are not positive: the decoder reports -1, or leaves the fields at 0 if the file never opens. Both are below 1024, so at present the path is simply passed on. With a threshold of zero, a width of 0 would count as having reached it, and the crop activity would be started on something that is not an image. The check therefore treats any non-positive side as no reason to crop, which keeps the present outcome for unreadable files under every threshold.

Bad arguments need an answer as well. A width or height of zero has no meaning as a picture size, and if both were zero the divisor would be zero and the division would fail in the middle of a user's pick. I refuse zero and negative sizes with an IllegalArgumentException when they are set, where the mistake is made. For the threshold, zero is meaningful, so only negative values are refused. For the same reason I keep the new fields private, even though the neighbouring ones are public: a direct assignment would bypass the checks that the division relies on.

Existing callers notice nothing. The identity and data screens that use this dialog all switch cropping off and only set a listener, so the new settings probably never come into play for them. The signatures they call stay as they are. The values are read when the crop intent is built, so a caller should choose them before the user picks; altering them while a crop is already open does not affect that one.

Two comments in the crop step state the fixed numbers as the rule, so they have to be reworded: one becomes a statement about the default threshold, the other explains how the ratio is derived. The overview at the top of the class also gains a sentence about the two choices and their defaults, since that is where a reader learns what the crop step does.

A test should pin the default first: 1000 by 1000 delivered directly, 800 by 1200 sent on with 1, 1, 512 and 512, and a side of exactly 1024 counted as large enough. Next comes a 600 by 400 request with a zero threshold on a small image, checking 3, 2, 600 and 400. After that, an unreadable file with a zero threshold should still be delivered directly. Finally, sizes of zero or less and a negative threshold should throw and leave the earlier settings in place. What remains to be checked by hand is how the crop activities on real devices honour a ratio that is not square.

@@ -6,6 +6,8 @@
  * arrive at that host, and the public handlers turn them into paths: onCaptured for a photo,
  * handleUri for a single pick, handleResult for a multi pick and returnCropResult after cropping.
  * imagePath and cropPath carry file locations from the launching step to the matching handler.
+ * Callers may set the size of the cropped image and the image size from which cropping starts; the
+ * defaults are 512x512 and 1024.
  * Every path ends in notifyResults, which feeds both callbacks.
  */
 package unnamed;
@@ -54,6 +56,16 @@
     public PathCallback singleCallback;
     public CustomPickListener customPickListener;
     public boolean cropEnabled = true;
+    /**
+     * Size in pixels requested from the crop activity. Both must stay above zero, because
+     * cropImage derives the proportions of the crop frame from them.
+     */
+    private int cropWidth = 512;
+    private int cropHeight = 512;
+    /**
+     * An image is cropped once either side reaches this many pixels; zero crops every image.
+     */
+    private int cropThreshold = 1024;
     public boolean cancelOnPick = true;
     public boolean multiSelect = false;
     /**
@@ -188,10 +200,9 @@
         // pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int maxWordSize = 1024;
-        // Crops only when at least one side is 1024 or more: 1000x1000 is delivered as is, while
-        // 800x1200 goes to the crop activity.
-        if (opts.outWidth < maxWordSize && opts.outHeight < maxWordSize) {
+        // With the default threshold of 1024, 1000x1000 is delivered as is, while 800x1200 goes to
+        // the crop activity.
+        if (!needsCrop(opts.outWidth, opts.outHeight)) {
             notifyResult(path);
             return;
         }
@@ -204,11 +215,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // Requests a square 1:1 crop scaled to 512x512.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        // The frame takes the proportions of the requested size in lowest terms: 512x512 gives
+        // 1:1 and 600x400 gives 3:2.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         // The crop activity writes its JPEG here and return-data is false, so returnCropResult
         // later reads the result from this path.
@@ -229,6 +242,24 @@
         } else if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 103);
         }
+    }
+
+    private boolean needsCrop(int width, int height) {
+        // An unreadable file has no positive size and is never sent to the crop activity, even
+        // with a threshold of zero.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width >= cropThreshold || height >= cropThreshold;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void returnCropResult() {
@@ -388,6 +419,34 @@
         };
     }
 
+    /**
+     * Sets the size in pixels of the cropped image. The crop frame takes the same proportions, so
+     * 600 by 400 gives a 3:2 frame. The default is 512 by 512.
+     *
+     * @throws IllegalArgumentException if width or height is zero or less
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Sets how many pixels one side of an image must reach before it is cropped; smaller images
+     * are delivered as they are. Zero crops every readable image. The default is 1024.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setCropThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Crop threshold must not be negative: " + pixels);
+        }
+        this.cropThreshold = pixels;
+    }
+
     public void setCropEnabled(boolean crop) {
         this.cropEnabled = crop;
     }
